The seat adapter is told which seat is speaking, but nothing on screen shows it: every call redraws all the rows and they look exactly as before. People in a voice room cannot tell who is talking.

Show a clear, animated speaking mark on the avatar of the current speaker. Only an occupied seat that shows its avatar should carry it. Muted, closed and empty seats should not. The mark should ease in and out when speech starts and stops, survive ordinary refreshes without restarting, and never linger on a recycled row. Existing callers must keep working unchanged.

The adapter already has the input this feature needs. setmCurrentSayPosition stores an index in mCurrentSayPosition and calls notifyDataSetChanged, and the field starts at -1 for no seat. What is missing is the other half: the row drawing never compares a position with that field. If a caller passes 2, the third row is rebound along with all the others and comes out identical. The cost of a refresh is paid and the user learns nothing from it.

So the public side can stay as it is. The setter keeps its name, its int parameter and its notify, and -1 keeps its meaning. The one thing callers notice is that the index now has a visible effect. I considered a narrower refresh that touches only the two affected rows, since a speaker can change often. But a caller may depend on this call to refresh the other rows as well, so I leave the notify alone and make the drawing cheap and safe to rebind.

The next question is which seats may carry the mark. The comment in the status switch says statuses 2 and 6 both end with the overlay hidden and the avatar shown. Those are the only sensible hosts, because the mark belongs on a face and not on a mute or closed icon. I also require a non-null user and isOn(), so that a seat object left over without a seated person never pulses. This rule lives in a small method, canShowSpeaking, and a note beside the switch case ties the two together for whoever adds another avatar status.

For the drawing itself I want no new layout ids or image resources, because this has to be complete within the adapter. The header ImageView has an overlay, and a Drawable added there is painted above the avatar without touching its image, its background or the row layout. The background of the whole row is the wrong place, because a background already has another job there: it marks the selected seat. The overlay call needs API level 18, which the app probably exceeds by some way, though the minimum SDK setting still has to be checked.

An overlay drawable does not get its size from its host. At bind time a fresh row has not been laid out, so reading the header's width there would give zero. I therefore attach a layout listener when the row is inflated and set the ring's bounds from the real width and height each time the header is laid out. Until that happens the computed radius is not positive and draw simply returns.

The ring stays inside the avatar's bounds. A parent normally clips its children, so waves that spread beyond the image would probably be cut off at its edges. Each wave grows from 0.7 of the largest radius to the full radius and fades as it grows. The stroke's half width is subtracted first, so the widest circle still fits.

For timing, the obvious tool is a repeating ValueAnimator per row. I decide against it because an endless animator has to be cancelled when a row is detached or the screen closes, and an adapter has no dependable moment for that. Instead, draw works out the state from SystemClock.uptimeMillis() and asks for another frame only while something is showing. When the header is not drawn, no further frame is requested, so nothing keeps running behind a closed room.

The wave phase comes straight from the clock and not from a stored start time. That matters because every setter here except setAnchor rebinds all rows, and a list widget may also serve the same position with a different view. A rebind in the middle of a pulse then cannot make the ring jump back to its beginning. With 1200 milliseconds per wave and two waves, a clock remainder of 300 gives phases 0.25 and 0.75. At full strength those are alphas of 191 and 64, at radii of 0.775 and 0.925 of the largest circle.

Speech detection tends to flip on and off between words, so a hard switch would flicker. The ring keeps a strength between 0 and 1 that moves over 300 milliseconds. If speech stops at full strength, the ring is at 0.5 after 150 milliseconds. If speech resumes at that instant, it climbs from 0.5 and is full again 150 milliseconds later. To allow this, setSpeaking records the strength at the moment of change, and it returns early when the state is the same, which is what keeps repeated binds harmless.

Fading is only right while the row still shows the same seat. A recycled row that moves from position 2 to position 9 must not finish seat 2's fade on someone else's face. The holder therefore remembers the position it was last bound to, and a different position cuts the ring at once. The same cut applies when the seat can no longer show the mark, for instance because the user left or was muted. Only a seat that still qualifies and is simply no longer the speaker gets the soft ending.

A null seat entry needs care. Today getView returns the recycled view exactly as it was last drawn in that case, so a ring decided inside the seat block would keep pulsing on a row with no seat behind it. I settle the ring before the null check, and canShowSpeaking answers false for null. The rest of that row is still left as it was, and the comment has to say so precisely.

Take one pair of inputs through both versions. With a seated user at position 2 in status 2, calling setmCurrentSayPosition(2) gives a plain avatar today and a pulsing one afterwards. If that seat is then replaced by one in status 5, the row shows the state icon today; afterwards it shows the same icon and the ring is cut in that bind. Passing -1, or an index past the end of the list, matches no row and draws nothing in either version.

One limit remains on purpose. The speaker is a position, not a user, so if someone else takes the seat while the index stays put, the ring stays with the seat. The caller has to move the index, as it already must for the selection. Several simultaneous speakers cannot be expressed by a single int either, and widening that contract would be a separate decision.

A test should bind a row with a qualifying seat and check that the ring is on for the speaker and fading for another position. It should rebind the same position and see no restart. It should also bind the same view to a new position, to a null seat and to statuses 1, 3, 4, 5 and 7, expecting no ring each time. The strength arithmetic deserves its own check at 0, 150 and 300 milliseconds, including the reversal halfway. How visible the green stroke is on real avatars and under the head frame has to be judged on a device.

@@ -6,10 +6,19 @@
  * an empty-seat look, then adds the selection background, a looping SVGA head frame, the glamour
  * count, and a status-specific icon, avatar and name. The SVGA view's tag holds the URL it was
  * last started with, so rebinding a row with the same URL leaves its running animation alone.
+ * setmCurrentSayPosition names the speaking seat, whose avatar carries a pulsing ring for as long
+ * as that seat is occupied and shows its avatar.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +50,9 @@
      */
     private List<VoiceRoomSeat> mList = new ArrayList<>();
     /**
-     * -1 means no seat; setmCurrentSayPosition stores it and triggers a full rebind.
+     * Index of the seat whose user is speaking; its avatar is drawn with the speaking ring. -1,
+     * or any index outside the list, means nobody is speaking. setmCurrentSayPosition stores it
+     * and triggers a full rebind.
      */
     private int mCurrentSayPosition = -1;
     /**
@@ -71,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the speaking ring to another seat; pass -1 when nobody is speaking. The ring of the
+     * previous speaker fades out, and repeating the same position does not restart the ring.
+     */
     public void setmCurrentSayPosition(int mCurrentSayPosition) {
         this.mCurrentSayPosition = mCurrentSayPosition;
         notifyDataSetChanged();
@@ -144,11 +159,15 @@
             viewHolder.mSvgaImageView = convertView.findViewById(R.id.item_seat_svga_imageview);
             viewHolder.mLikeView = convertView.findViewById(R.id.item_seat_like_view);
             viewHolder.mLikeTextView = convertView.findViewById(R.id.item_seat_like_num);
+            viewHolder.mSpeakingRing = attachSpeakingRing(viewHolder.ivHeader);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null seat entry returns the recycled view exactly as it was last drawn.
+        // The ring is settled before the null check, so that a row without a seat cannot go on
+        // pulsing for the seat it showed before.
+        bindSpeakingRing(viewHolder, position);
+        // Apart from the ring, a null seat entry returns the recycled view as it was last drawn.
         if (mList != null && mList.get(position) != null) {
             VoiceRoomSeat userDTO = mList.get(position);
             if (userDTO != null) {
@@ -234,7 +253,8 @@
                         break;
                     case 2:
                         // Statuses 2 and 6 both end with the overlay hidden and the user's avatar
-                        // shown, with default_seat passed for every fallback image.
+                        // shown, with default_seat passed for every fallback image. The speaking
+                        // ring lies on that avatar, so canShowSpeaking names the same statuses.
                         viewHolder.laySeatState.setVisibility(View.GONE);
                         viewHolder.ivDefaultSeat.setVisibility(View.GONE);
                         viewHolder.ivHeader.setVisibility(View.VISIBLE);
@@ -287,7 +307,54 @@
     }
 
     /**
-     * Caches one row's child views; one instance lives on the tag of each inflated row.
+     * Lays a speaking ring over the avatar view. The avatar has no size yet when the row is
+     * inflated, so the ring takes its bounds from every later layout of that view.
+     */
+    private SpeakingRing attachSpeakingRing(View header) {
+        final SpeakingRing ring = new SpeakingRing(mContext.getResources().getDisplayMetrics().density);
+        header.getOverlay().add(ring);
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ring.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return ring;
+    }
+
+    /**
+     * Brings the row's ring in line with the seat at this position. The ring fades out only when
+     * the same seat stops speaking; a row that moved to another position, or whose seat can no
+     * longer show the ring, loses it at once.
+     */
+    private void bindSpeakingRing(ViewHolder viewHolder, int position) {
+        if (viewHolder.mBoundPosition != position) {
+            viewHolder.mSpeakingRing.cut();
+            viewHolder.mBoundPosition = position;
+        }
+        if (canShowSpeaking(mList.get(position))) {
+            viewHolder.mSpeakingRing.setSpeaking(mCurrentSayPosition == position);
+        } else {
+            viewHolder.mSpeakingRing.cut();
+        }
+    }
+
+    /**
+     * Only a seated user whose avatar is on screen can be marked as speaking. Statuses 2 and 6
+     * are the ones for which getView shows the avatar.
+     */
+    private boolean canShowSpeaking(VoiceRoomSeat seat) {
+        if (seat == null || seat.getUser() == null || !seat.isOn()) {
+            return false;
+        }
+        int status = seat.getStatus();
+        return status == 2 || status == 6;
+    }
+
+    /**
+     * Caches one row's child views and its speaking ring; one instance lives on the tag of each
+     * inflated row.
      */
     private class ViewHolder {
         private View mLayout;
@@ -300,6 +367,119 @@
         private SVGAImageView mSvgaImageView;
         private View mLikeView;
         private TextView mLikeTextView;
+        private SpeakingRing mSpeakingRing;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        private int mBoundPosition = -1;
+    }
+
+    /**
+     * Waves that grow towards the edge of the avatar and fade on the way. Everything is computed
+     * from the clock inside draw, which asks for the next frame only while the ring is showing. A
+     * row that is no longer drawn therefore stops by itself and there is no animator to cancel.
+     */
+    private static class SpeakingRing extends Drawable {
+        private static final int RING_COLOR = 0xFF4CD964;
+        private static final float STROKE_DP = 2f;
+        /**
+         * Time one wave takes to reach the edge.
+         */
+        private static final long WAVE_MILLIS = 1200;
+        private static final int WAVE_COUNT = 2;
+        /**
+         * Radius at which a wave starts, as a share of the largest radius.
+         */
+        private static final float WAVE_START = 0.7f;
+        /**
+         * Time the whole ring takes to appear or to disappear.
+         */
+        private static final long FADE_MILLIS = 300;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+        private boolean speaking = false;
+        /**
+         * Strength (0 to 1) at the last change of speaking, and the time of that change.
+         */
+        private float strengthAtChange = 0f;
+        private long changedAt = 0;
+
+        private SpeakingRing(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(RING_COLOR);
+        }
+
+        /**
+         * Starts fading in or out from the present strength, so a short pause in speech does not
+         * make the ring jump. Does nothing when the state is unchanged.
+         */
+        private void setSpeaking(boolean speaking) {
+            if (this.speaking == speaking) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            strengthAtChange = strengthAt(now);
+            changedAt = now;
+            this.speaking = speaking;
+            invalidateSelf();
+        }
+
+        /**
+         * Removes the ring without a fade.
+         */
+        private void cut() {
+            speaking = false;
+            strengthAtChange = 0f;
+            invalidateSelf();
+        }
+
+        private float strengthAt(long now) {
+            float moved = (now - changedAt) / (float) FADE_MILLIS;
+            return speaking ? Math.min(1f, strengthAtChange + moved) : Math.max(0f, strengthAtChange - moved);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            float strength = strengthAt(now);
+            if (!speaking && strength <= 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Half the stroke lies outside the circle, so it is taken off to stay unclipped.
+            float maxRadius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            if (maxRadius <= 0f) {
+                return;
+            }
+            for (int i = 0; i < WAVE_COUNT; i++) {
+                // The phase depends on the clock alone, so a rebind never restarts the waves.
+                long offset = i * WAVE_MILLIS / WAVE_COUNT;
+                float phase = ((now + offset) % WAVE_MILLIS) / (float) WAVE_MILLIS;
+                float radius = maxRadius * (WAVE_START + (1f - WAVE_START) * phase);
+                paint.setAlpha(Math.round(alpha * strength * (1f - phase)));
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
